The claim steps always show the tall checkout picture under the second step. It pushes the payment step and the contact texts down, and users who don't need it cannot get rid of it. Let users tap the second step to hide the picture and tap again to bring it back, with a visible cue and proper support for screen readers. The picture should start shown, and the choice should survive rotation. The dashed line beside the steps has a fixed length and already stops short of the last step, so it must reach that step in both states.

The steps column currently contains three `ClaimStep` rows, with a picture between the second and the third. The picture is composed unconditionally at 270.dp high and is followed by a 24.dp `Spacer`, so 294.dp of the scrolling body always belongs to it. Only the first step has a click handler. The second step receives a plain `Modifier`, so a user who already understands the checkout step has no means of moving the payment step closer.

The dashed line beside the steps is the second half of the problem. Its `Canvas` has a hard-coded height of 300.dp, and nothing connects that number to the steps. Even with every text on one short line, each of the first two rows is at least as tall as its 24.dp icon. The last step therefore starts no higher than 24 + 24 + 24 + 24 + 270 + 24 = 390.dp, and the line ends at least 90.dp above it.

That fixed height would cause a different fault once the picture can be hidden. The `Canvas` sits in the same `Row` as the steps, so a 300.dp child keeps the row at least 300.dp tall. Suppose the first two rows measure 36.dp each. With the picture hidden, the last step starts at 36 + 24 + 36 + 24 = 120.dp, and a 300.dp line would run 180.dp below that point and probably leave blank space under the last step. The toggle and the line therefore have to be handled together.

For the toggle I keep a boolean, `isCheckoutImageShown`, in `ClaimGoldScreen`, and compose the picture with its trailing `Spacer` only while it is true. The `Spacer` between the second step and the picture stays outside the condition, so hiding the picture leaves exactly one 24.dp gap before the last step. The initial value is true, so the picture is there when the screen first opens, as it is today.

The boolean goes into `rememberSaveable` rather than `remember`. With plain `remember`, a rotation that recreates the Activity would bring the picture back after the user had hidden it. A boolean can be saved without a custom saver, so this costs only an import.

I considered letting the caller supply the initial state through a new parameter of `ClaimGoldScreen`. Its last parameter is the `proceedButtonClick` lambda, so a defaulted parameter after it would break any call that uses trailing-lambda syntax, and a parameter placed earlier would break positional calls. Nothing in the request needs the caller to decide, so the state stays inside the screen and the signature remains as it is.

For the line, I need the position of the last step. Intrinsic heights on the row are one option, but they would stretch the line to the bottom of the last step's text instead of ending it at that step. Per-step segments would need their own treatment across the gaps and the picture. Instead, the last step reports its top through `onGloballyPositioned` and `positionInParent().y`. Its parent is the steps column, which is top-aligned in the same `Row` as the `Canvas`, so both measure from the same origin.

That position is stored as a pixel value in `lastStepTop`, and only the `Canvas` draw block reads it. A new value therefore invalidates drawing and does not recompose the screen. I keep the existing `drawRoundRect` call with the same color and stroke and pass it a size whose height is `lastStepTop`, so the dash pattern and the horizontal position do not change. The `Canvas` loses its fixed height, which leaves the steps column alone to determine the height of the row. Drawing then goes past the bounds of the `Canvas`, which Compose allows as long as nothing in between clips it.

With the 36.dp rows from before, the present code draws 300.dp of line while the last step starts at 36 + 24 + 36 + 24 + 270 + 24 = 414.dp, so 114.dp are missing. The new code draws 414.dp with the picture shown and 120.dp with it hidden. If a translation wraps a subtitle in one of the first two rows onto another line, the last step moves down and the line grows with it.

A tappable row needs a cue, because the first step shows that a plain row gives no hint that it reacts. `ClaimStep` gains an optional `trailing` slot that defaults to null, so calls with the four existing arguments still compile and produce the same row. When the slot is used, the text column takes `weight(1f)`, because otherwise a long subtitle could use up the width and squeeze the slot's content out. The second step therefore spans the full width and gives up 32.dp of text width to the chevron and its 8.dp gap, so its subtitle may wrap earlier than it does now.

I draw the chevron with two `drawLine` calls instead of adding a drawable, which would need a resource outside this code. It measures 24.dp like the step icons and uses `secondaryTextColor`, which the step texts use too. In the hidden state the tip is at 15.dp and the outer ends are at 9.dp, so it points down. In the shown state the two values swap and it points up.

For screen readers, a bare `clickable` would announce an action without saying whether the picture is open. The `expandToggle` modifier adds the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services can derive the expanded or collapsed state from these, in the user's own language and without new strings. Both actions call the same toggle as the tap and return true to report that they handled it.

Some edge cases remain. If the user has scrolled to the end and hides the picture, the content gets shorter, and the scroll state should clamp its offset to the new maximum. `lastStepTop` starts at 0, but the callback runs after layout and before drawing, so the line should have its proper length on the first frame. That is still worth checking on a device. The dashes pass behind the picture, so opaque parts of it hide them, as they already do for the stretch the present line covers.

A Compose UI test should check that the second step offers the collapse action at first, that a tap removes the 294.dp and offers expand instead, and that another tap restores the picture. Using a state restoration tester, it should also confirm that a hidden picture stays hidden. Tapping the second step must not call `proceedButtonClick`, while the first step still must. The length of the line is best checked with a screenshot in each state. The comments that call the screen non-interactive and say that the other steps cannot be tapped become false, so they have to be updated too.

@@ -1,10 +1,11 @@
 /*
- * Lays out a fixed, non-interactive instruction screen: a toolbar, a scrolling body with a banner,
- * a heading, three icon-title-subtitle steps joined by a dashed line, an image and two footer
- * texts, then a shadow strip and a bottom button. ClaimGoldScreen builds the whole layout, and
- * ClaimStep draws each step row. Input flows back only through the two callbacks. The toolbar's
- * back action calls backNavigation, while both the first step row and the bottom button call
- * proceedButtonClick. The only remembered state is the scroll position.
+ * Lays out an instruction screen: a toolbar, a scrolling body with a banner, a heading, three
+ * icon-title-subtitle steps joined by a dashed line, an image and two footer texts, then a shadow
+ * strip and a bottom button. ClaimGoldScreen builds the whole layout, and ClaimStep draws each
+ * step row. The caller hears of input only through the two callbacks. The toolbar's back action
+ * calls backNavigation, while both the first step row and the bottom button call
+ * proceedButtonClick. Tapping the second step row shows or hides the image below it, which stays
+ * internal to the screen.
  */
 package com.qualavio.senior.features.digigold.ui.claimgold
 
@@ -36,17 +37,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -77,6 +86,12 @@
     // Remembered so the body keeps its scroll offset across recompositions. Only the body Column
     // reads it.
     val scrollState = rememberScrollState()
+    // Whether the image below the second step is shown. rememberSaveable keeps the user's choice
+    // when the Activity is recreated, for example on rotation.
+    var isCheckoutImageShown by rememberSaveable { mutableStateOf(true) }
+    // Top of the last step in px, measured from the top of the steps column. Only the dashed
+    // line's draw block reads it, so a new value redraws the line without recomposing.
+    var lastStepTop by remember { mutableStateOf(0f) }
     // The view's context is cast to Activity to reach its window. When it is not an Activity,
     // the window is null and the status bar tint is skipped.
     val ctx = LocalView.current.context
@@ -163,37 +178,58 @@
                         // The stroke is 0.8 px wide. The dashes are 15 px on and 15 px off, and
                         // phase 10 shifts the pattern's start by 10 px.
                         val stroke = Stroke(width = 0.8f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 15f), phase = 10f))
-                        // The row reserves only 1.dp of width for this line. Its 300.dp height is
-                        // fixed and does not follow the height of the steps column beside it.
-                        Canvas(Modifier.width(1.dp).padding(start=12.dp).height(300.dp), onDraw = {
-                            drawRoundRect( color = color, style = stroke)
+                        // The row reserves only 1.dp of width and no height for this line, so the
+                        // steps column alone sets the row's height. The line is drawn beyond the
+                        // Canvas bounds, down to the top of the last step.
+                        Canvas(Modifier.width(1.dp).padding(start=12.dp), onDraw = {
+                            drawRoundRect( color = color, size = size.copy(height = lastStepTop), style = stroke)
                         })
                         Column(
                             Modifier,
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ){
-                            // Only this first step gets a clickable modifier, and tapping anywhere
-                            // on its row triggers the same proceedButtonClick as the bottom
-                            // button. The other steps pass a plain Modifier and cannot be tapped.
+                            // Tapping anywhere on the first step's row triggers the same
+                            // proceedButtonClick as the bottom button.
                             ClaimStep(R.drawable.diamond, stringResource(R.string.visit_a_retail_or_online_store), stringResource(R.string.choose_the_jewellery), Modifier.clickable { proceedButtonClick() })
                             Spacer(Modifier.height(24.dp))
-                            ClaimStep(R.drawable.ic_necklace, stringResource(R.string.redeem_jewellery), stringResource(R.string.at_checkout_redeem_jewellery), Modifier)
+                            // Tapping the second step's row shows or hides the image below it, and
+                            // the chevron points up while the image is shown.
+                            ClaimStep(
+                                R.drawable.ic_necklace,
+                                stringResource(R.string.redeem_jewellery),
+                                stringResource(R.string.at_checkout_redeem_jewellery),
+                                Modifier.expandToggle(isCheckoutImageShown) {
+                                    isCheckoutImageShown = !isCheckoutImageShown
+                                },
+                                trailing = { ExpandChevron(isCheckoutImageShown) }
+                            )
                             Spacer(Modifier.height(24.dp))
-                            // This is the same placeholder pattern as the banner, so the 270.dp
-                            // image never shows empty space while loading.
-                            val iphonePainter = painterResource(R.drawable.iphone)
-                            // The arguments are positional in the order model, contentDescription,
-                            // modifier, placeholder.
-                            AsyncImage(
-                                R.drawable.iphone,
-                                "",
-                                Modifier
-                                    .fillMaxWidth()
-                                    .height(270.dp),
-                                iphonePainter)
-                            Spacer(Modifier.height(24.dp))
-                            ClaimStep(R.drawable.ic_cash, stringResource(R.string.complete_payment), stringResource(R.string.pay_fully_or_partially_for_the_jewellery), Modifier)
+                            // The image's own spacer is hidden with it, so one 24.dp gap remains
+                            // between the second and the last step.
+                            if (isCheckoutImageShown) {
+                                // This is the same placeholder pattern as the banner, so the
+                                // 270.dp image never shows empty space while loading.
+                                val iphonePainter = painterResource(R.drawable.iphone)
+                                // The arguments are positional in the order model,
+                                // contentDescription, modifier, placeholder.
+                                AsyncImage(
+                                    R.drawable.iphone,
+                                    "",
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .height(270.dp),
+                                    iphonePainter)
+                                Spacer(Modifier.height(24.dp))
+                            }
+                            // The last step cannot be tapped. It only reports its position, which
+                            // is where the dashed line ends.
+                            ClaimStep(
+                                R.drawable.ic_cash,
+                                stringResource(R.string.complete_payment),
+                                stringResource(R.string.pay_fully_or_partially_for_the_jewellery),
+                                Modifier.onGloballyPositioned { lastStepTop = it.positionInParent().y }
+                            )
                         }
 
                     }
@@ -276,10 +312,17 @@
 
 /**
  * icon is a drawable resource id handed to painterResource. The caller's modifier wraps the whole
- * row, so a clickable modifier makes the icon and both texts one tap target.
+ * row, so a clickable modifier makes the icon and both texts one tap target. trailing is optional
+ * content at the end of the row. When it is given, the row fills the available width.
  */
 @Composable
-fun ClaimStep(icon: Int, title: String, subtitle: String, modifier: Modifier) {
+fun ClaimStep(
+    icon: Int,
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    trailing: (@Composable () -> Unit)? = null
+) {
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
@@ -296,9 +339,9 @@
             Modifier.width(8.dp)
         )
         // The title and subtitle are stacked top-aligned next to the 24.dp icon, with an 8.dp gap
-        // between them.
+        // between them. The weight keeps long texts from squeezing out the trailing content.
         Column(
-            Modifier,
+            if (trailing != null) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -315,7 +358,47 @@
                     fontSize = getNonScaledSp(12),
                     fontFamily = FontFamily(Font(R.font.lexend_medium))))
         }
+        if (trailing != null) {
+            Spacer(Modifier.width(8.dp))
+            trailing()
+        }
     }
+}
+
+/**
+ * Makes the element call onToggle when tapped. It also offers the matching expand or collapse
+ * action, from which accessibility services can tell the current state.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable { onToggle() }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * Draws a 24.dp chevron that points up when expanded and down when collapsed.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val color = colorResource(R.color.secondaryTextColor)
+    Canvas(Modifier.size(24.dp), onDraw = {
+        val tipY = if (expanded) 9.dp.toPx() else 15.dp.toPx()
+        val endY = if (expanded) 15.dp.toPx() else 9.dp.toPx()
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(6.dp.toPx(), endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(18.dp.toPx(), endY), strokeWidth, StrokeCap.Round)
+    })
 }
 
 /**
